The QR scan screen keeps the camera running for as long as it stays open when nothing readable is in front of it, such as a blurred code, a screen glare or a wrong code. The user gets no prompt and has to work out alone that they should back out. Callers should be able to pass an optional time limit as an int extra named "scanTimeoutSeconds". When the limit runs out with no code decoded, the camera should stop and the user should be asked whether to keep scanning or leave. Without the extra, behaviour must stay exactly as today.

Today the camera opens in `initCamera2`, called from `onResume` when `hasSurface` is already true or from `surfaceChanged` once the surface arrives. It stays open until `onPause`. Nothing in this class measures how long scanning has gone on without a result. `inactivityTimer` is started and cancelled here, but what it does is defined elsewhere, and it is probably a generic idle timer rather than a prompt. So the screen cannot tell the user "this isn't working" and offer a choice. The caller also has no way to ask for that.

I want an opt-in limit in seconds, read from the intent extras next to "isQrScanAuth" in `initData`. An absent extra reads as 0, and zero or less disables the feature. That keeps every existing caller on today's behaviour, including one that starts the activity without extras, because then the bundle branch is skipped and the field stays at its default of 0.

The timer should measure actual scanning time, not time on screen. So I schedule it right after a successful open in `initCamera2`, once the capture handler exists. If `openDriver` throws, the camera error dialog appears and no timeout is scheduled, which is correct because there is nothing to time. I cancel it in `onScanResult`, since a decoded text means the presenter has taken over. I also cancel it in `onPause`, because `onPause` closes the camera anyway and the next open reschedules from scratch. `restartPreview` is the path back to scanning after an error dialog, so it reschedules the timeout when the capture handler still exists. If the handler is gone, the camera is closed and the next open will schedule it.

For the timer itself I use a plain `Handler` with `postDelayed` and `removeCallbacks` on a single `Runnable` field. `Handler` is already imported and everything runs on the main thread. Scheduling always removes any pending callback first, so two opens can never leave two timers armed.

When the timer fires, I stop the camera the same way `onPause` does: quit the capture handler synchronously, null it, then close the driver. I also hide the scan overlay as `onScanResult` does. Then I show the two-button confirm dialog with the same `DialogUtils.showConfirmDialog(this, message, listener)` form the camera error dialog uses. The message is a literal Chinese string, in the same way `initData` already writes its hint text inline. I close the camera instead of only showing a dialog over a live preview because the decoder would otherwise keep running underneath. A code could then be decoded while the question is still on screen, and the presenter would act on it behind the dialog.

The tricky part is the lifecycle while that dialog is up. If the user leaves and comes back, `onResume` or `surfaceChanged` would call `initCamera2`, reopen the camera and arm a new timeout behind the dialog. A second dialog could then pile on top of the first. I add a `scanTimedOut` flag that is set when the timeout fires. `initCamera2` returns early while the flag is set. Putting the guard in `initCamera2` covers both callers without touching `onResume` or `surfaceChanged`. On confirm I clear the flag. If `hasSurface` is true I call `initCamera2(surfaceHolder)` directly, which reschedules the timeout, and I show the overlay again. If there is no surface yet, the callback that `onResume` registered will open the camera when `surfaceChanged` arrives. On cancel I dismiss and finish, as the camera error dialog does. I also dismiss on confirm, because the dialog must not stay over the reopened preview.

The surface case during a pause works out like this. The surface is destroyed, so `hasSurface` becomes false, and `onResume` registers the callback. `surfaceChanged` then sets `hasSurface` true, but `initCamera2` returns at the guard. When the user later confirms, `hasSurface` is true and `surfaceHolder` holds the holder from `onResume`, so the camera opens at that point.

Two examples. A caller passes "scanTimeoutSeconds" = 20 and the user points at a smudged code. Today the preview just keeps running. With the change, 20 seconds after the camera opens the driver closes, the overlay hides and the question appears. Confirming gives another 20 seconds. If instead a code is decoded after 8 seconds, `onScanResult` cancels the pending callback and nothing else changes. If that result then leads to, say, error -5001, the dialog's `restartPreview` arms a fresh 20 seconds. A caller that passes nothing gets 0, `scheduleScanTimeout` posts nothing, and every path behaves as now.

The comment on `captureHandler` says it is nulled only in `onPause`, which becomes false. I reword it to include the timeout. I extend the `initCamera2` and `restartPreview` comments to mention the guard and the rescheduling. Result codes 200 and 201 and the existing dialogs are untouched.

A test should pin down a few things. With no extra, no callback is ever posted. With a positive limit and no result, the capture handler is null, the overlay is gone and the dialog is shown. A resume while timed out leaves the camera closed. Confirming reopens it exactly once and rearms the timer. A decoded result before the limit prevents the dialog entirely.

@@ -57,10 +57,25 @@
      */
     private boolean hasSurface;
     /**
-     * Created on the first successful camera open and set to null in onPause, so it exists only
-     * while the camera is open.
+     * Created on the first successful camera open and set to null in onPause or when the scan
+     * times out, so it exists only while the camera is open.
      */
     private CaptureActivityHandler captureHandler;
+    /**
+     * Read from the "scanTimeoutSeconds" extra; zero or less turns the scan timeout off.
+     */
+    private int scanTimeoutSeconds;
+    /**
+     * True while the timeout dialog waits for an answer; the camera stays closed until then.
+     */
+    private boolean scanTimedOut;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
     private ScanContract.ScanPresenter presenter;
     private InactivityTimer inactivityTimer;
     private BeepManager beepManager;
@@ -80,11 +95,15 @@
      * Opens the camera driver on the given surface and creates the capture handler when there is
      * none. A second call while the camera is already open only logs a warning, which guards
      * against a late surface callback after onResume has already opened it. Any failure during
-     * opening shows the camera error dialog instead of crashing.
+     * opening shows the camera error dialog instead of crashing. While the timeout dialog is up it
+     * does nothing, and a successful open starts the scan timeout.
      */
     private void initCamera2(SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null) {
             throw new IllegalStateException("No SurfaceHolder provided");
+        }
+        if (scanTimedOut) {
+            return;
         }
         if (cameraManager.isOpen()) {
             LogUtils.warn("xdsd_QrScanActivity", "initCamera() while already open -- late SurfaceView callback?");
@@ -97,6 +116,7 @@
             if (captureHandler == null) {
                 captureHandler = new CaptureActivityHandler(this, cameraManager);
             }
+            scheduleScanTimeout();
         } catch (Exception e) {
             Log.w("xdsd_QrScanActivity", "Unexpected error initializing camera", e);
             showCameraErrorDialog();
@@ -162,14 +182,58 @@
 
     /**
      * Resumes scanning after an error dialog by posting restart_preview to the capture handler
-     * with no delay, then shows the scan overlay that onScanResult hid. If the camera was closed
-     * meanwhile, only the overlay comes back.
+     * with no delay and restarting the scan timeout, then shows the scan overlay that
+     * onScanResult hid. If the camera was closed meanwhile, only the overlay comes back.
      */
     private void restartPreview() {
         if (captureHandler != null) {
             captureHandler.sendEmptyMessageDelayed(R.id.restart_preview, 0);
+            scheduleScanTimeout();
         }
         showScanLayout();
+    }
+
+    private void scheduleScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeoutSeconds > 0) {
+            timeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    /**
+     * Closes the camera when no code was read in time and asks whether to keep scanning.
+     * Confirming reopens it on the current surface, or leaves that to surfaceChanged when there
+     * is none yet; cancelling finishes the screen.
+     */
+    private void onScanTimeout() {
+        scanTimedOut = true;
+        if (captureHandler != null) {
+            captureHandler.quitSynchronously();
+            captureHandler = null;
+        }
+        cameraManager.closeDriver();
+        hideScanLayout();
+        DialogUtils.showConfirmDialog(this, "未能识别二维码，是否继续扫描？", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(DialogFragment dialog) {
+                dialog.dismiss();
+                scanTimedOut = false;
+                if (hasSurface) {
+                    initCamera2(surfaceHolder);
+                }
+                showScanLayout();
+            }
+
+            @Override
+            public void onCancel(DialogFragment dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -178,6 +242,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             authMode = bundle.getBoolean("isQrScanAuth");
+            scanTimeoutSeconds = bundle.getInt("scanTimeoutSeconds", 0);
             LogUtils.info("xdsd_QrScanActivity", "isQrScanAuth:" + authMode);
             if (!authMode && !TextUtils.isEmpty(IDaasApp.getInstance().getSpInfo().getActivation_mode())) {
                 scanHintText.setText(Html.fromHtml("二维码绑定不成功请<font color='#1f913c'>手动绑定用户</font>"));
@@ -284,6 +349,7 @@
     @Override
     public void onScanResult(String result) {
         LogUtils.info("xdsd_QrScanActivity", "二维码结果===" + result);
+        cancelScanTimeout();
         inactivityTimer.cancel();
         hideScanLayout();
         presenter.handleResult(result);
@@ -373,6 +439,7 @@
             captureHandler = null;
         }
         cameraManager.closeDriver();
+        cancelScanTimeout();
         beepManager.pause();
         inactivityTimer.close();
         if (!hasSurface) {
